The input and output state getters are called on every screen refresh, and they do more preference work than they need to. Each comparison in the if/else chains fetches the same key again. That is up to two lookups per input and up to three per output, and an unknown or missing state always costs the maximum. Separately, saving with a settings object but no global flag bits still opens Global_settings and schedules an empty apply(). Each state key should be read once, and no empty global commit should happen. Stored strings and returned values must stay exactly as they are.

getInputsData and getOutputsData rebuild the state lists from Inputs_settings and Outputs_settings. For each slot the key is fetched once per comparison. In getInputsData, sharedPreferences.getString("IN1_STATE", "") runs once to test for "ACTIVE". If that fails it runs a second time to test for "INACTIVE", and the else branch then assigns UNKNOWN. getOutputsData works the same way with three comparisons, "ON", "OFF" and "TRIGGERED", before it falls through to OutputState.UNKNOWN. The existing comment in getInputsData already admits that getString may run twice.

These getters are the ones the inputs and outputs presenters probably call every time the device reports back or a page is shown, so this is the path that repeats. In the platform implementation, every getString call synchronises on the preferences object, waits for the initial load from disk to finish, and does a map lookup. None of this is expensive by itself, but the repeats serve no purpose because the value cannot change between two comparisons in the same branch chain.

Here is what it costs in numbers. On a fresh install every key is missing and reads back as "", so every slot takes the longest path. getInputsData makes 2 + 2 + 2 = 6 getString calls for three inputs, and getOutputsData makes 3 + 3 + 3 + 3 = 12 for four outputs. If O3_STATE holds "TRIGGERED", that slot alone takes three lookups: "ON" fails, "OFF" fails, then "TRIGGERED" matches. With one read per key the counts become 3 and 4, and every slot costs one lookup whatever it holds.

My fix reads each key exactly once and passes the string to a small private static mapping method, one for InputState and one for OutputState. The mapping is a switch over the stored string. "ACTIVE" returns InputState.ACTIVE, "INACTIVE" returns InputState.INACTIVE, and anything else returns InputState.UNKNOWN. For outputs, "ON" maps to ON_STATE, "OFF" to OFF_STATE, "TRIGGERED" to TRIGGERED_STATE, and the default to OutputState.UNKNOWN. A switch on a String compares the hash first and then calls equals on the matching case, so a stored value is compared once instead of walking a chain of equals calls. It also keeps the exact same string-to-enum table that the chains expressed.

I considered Enum.valueOf on the stored text and rejected it. The output strings do not match the constant names ("ON" is stored for ON_STATE). valueOf would also throw IllegalArgumentException on the "" that a missing key produces. The explicit mapping keeps "unrecognised becomes UNKNOWN" as a total function with no exception path. I also rejected switching the stored format to ordinals or booleans. Data already saved on devices uses these strings, and the writers in saveDeviceData still produce "ACTIVE", "INACTIVE", "UNKNOWN", "ON", "OFF" and "TRIGGERED", so the reader has to keep understanding exactly those values.

The mapping helpers are static and private. They touch neither the sharedPreferences field nor the editor field, so the class still reassigns sharedPreferences at the start of each getter before it reads. The rest of the getters' contracts stay as they are. getInputsData still returns a new ArrayList of exactly three DeviceInputData objects in IN1..IN3 order, and getOutputsData returns four in O1..O4 order. These lists can therefore still be passed back into saveDeviceData, where the size checks of 3 and 4 apply.

On null handling, getString with a default of "" never returns null for a missing key, and putString with null removes the key instead of storing null. In practice the string reaching the switch is never null. If it somehow were, the old code's .equals call on it would have thrown NullPointerException, and a String switch throws the same exception, so even that corner behaves the same. A key holding a non-String value would throw ClassCastException from getString before and after the change, because the lookup itself is untouched.

The second waste on the same refresh path is in saveDeviceData. The Global_settings group is guarded only by settings != null. When a caller passes a settings object with flags set to 0, or only with bits above 0x04, the method still calls getSharedPreferences, creates an editor, and calls apply() on an editor that holds no changes. The comments around that group say so openly. apply() on an empty editor still commits to memory and queues a write task, even though the disk step will find nothing to write.

A caller that only wants to store refreshed input or output states probably goes through this same method with a settings object and no flag bits, so this empty commit probably rides along with every state update. I am widening the guard to settings != null && (flags & 0x07) != 0, so the group runs only when at least one of 0x01, 0x02 or 0x04 is set. The three inner flag checks remain unchanged. This group now runs only when at least one of them will put something into the editor.

Example: settings non-null, flags 0x00, and a three-item inputs list. Today Global_settings is opened, an empty apply() is queued, and then Inputs_settings is written. Afterwards only Inputs_settings is opened and written. With flags 0x05 nothing changes. The guard passes, the input and global keys are written, the output keys are left alone, and one apply() commits them. Flags 0x08 behaves like flags 0 because bits above 0x04 were already ignored, and the comment saying so stays true. What ends up stored is identical in every case, because an empty apply() never changed any value.

Because of that, two comments become false and must be mended. The note above the guard said that with settings present and flags 0, apply() runs on an empty editor. The note above the group's apply() said it happens even when no flag bit was set. Both now have to describe the new guard. The comment inside getInputsData about getString running twice goes away with the duplicate reads, and the comment in getOutputsData about comparing "in turn" gets reworded to say that the key is read once and then mapped.

A test should check that the round trip is unchanged for every value. For inputs that is ACTIVE, INACTIVE, UNKNOWN, a null state (written as "UNKNOWN") and a never-written key, each read back through getInputsData. For outputs it is the four OutputState values plus null and missing. It should also store a junk string such as "on" in lower case directly and check that it reads as UNKNOWN, since the switch is case-sensitive just as equals was. On the save side, a test with flags 0 and a non-null settings object should confirm that getGlobalData returns exactly what was in Global_settings before the call, and that the inputs and outputs groups in the same call are still written.

@@ -51,9 +51,10 @@
      */
     @Override
     public void saveDeviceData(DeviceSettingsData settings, int flags, List<DeviceInputData> inputs, List<DeviceOutputData> outputs, DeviceAutoaddData autoaddData) {
-        // Nothing reaches Global_settings unless settings is present, whatever the flags. With
-        // settings present but flags 0, apply() runs on an editor that holds no changes.
-        if (settings != null) {
+        // Nothing reaches Global_settings unless settings is present and at least one of the
+        // flag bits 0x01, 0x02 or 0x04 is set. With settings present but none of those bits set,
+        // the file is not opened and no empty apply() is scheduled.
+        if (settings != null && (flags & 0x07) != 0) {
             sharedPreferences = CgsmApp.appContext
                     .getSharedPreferences("Global_settings", Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
@@ -139,8 +140,8 @@
                 editor.putString("MESS_LANG", settings.language);
                 editor.putBoolean("SILENT_MODE", settings.silentMode);
             }
-            // A single apply() commits whichever of the three flag groups were selected. This
-            // happens even when no flag bit was set and the editor holds no changes.
+            // A single apply() commits whichever of the three flag groups were selected. The guard
+            // above ensures at least one group was written before it runs.
             editor.apply();
         }
 
@@ -394,35 +395,17 @@
         DeviceInputData input1 = new DeviceInputData();
         sharedPreferences = CgsmApp.appContext.getSharedPreferences("Inputs_settings", Context.MODE_PRIVATE);
 
-        // getString may run twice here, once per comparison. A missing key returns "", which
-        // matches neither branch and gives InputState.UNKNOWN.
-        if (sharedPreferences.getString("IN1_STATE", "").equals("ACTIVE")) {
-            input1.state = InputState.ACTIVE;
-        } else if (sharedPreferences.getString("IN1_STATE", "").equals("INACTIVE")) {
-            input1.state = InputState.INACTIVE;
-        } else {
-            input1.state = InputState.UNKNOWN;
-        }
+        // Each state key is read once and mapped by parseInputState. A missing key returns "",
+        // which matches no known name and gives InputState.UNKNOWN.
+        input1.state = parseInputState(sharedPreferences.getString("IN1_STATE", ""));
         inputs.add(input1);
 
         DeviceInputData input2 = new DeviceInputData();
-        if (sharedPreferences.getString("IN2_STATE", "").equals("ACTIVE")) {
-            input2.state = InputState.ACTIVE;
-        } else if (sharedPreferences.getString("IN2_STATE", "").equals("INACTIVE")) {
-            input2.state = InputState.INACTIVE;
-        } else {
-            input2.state = InputState.UNKNOWN;
-        }
+        input2.state = parseInputState(sharedPreferences.getString("IN2_STATE", ""));
         inputs.add(input2);
 
         DeviceInputData input3 = new DeviceInputData();
-        if (sharedPreferences.getString("IN3_STATE", "").equals("ACTIVE")) {
-            input3.state = InputState.ACTIVE;
-        } else if (sharedPreferences.getString("IN3_STATE", "").equals("INACTIVE")) {
-            input3.state = InputState.INACTIVE;
-        } else {
-            input3.state = InputState.UNKNOWN;
-        }
+        input3.state = parseInputState(sharedPreferences.getString("IN3_STATE", ""));
         inputs.add(input3);
 
         return inputs;
@@ -439,53 +422,22 @@
         DeviceOutputData output1 = new DeviceOutputData();
         sharedPreferences = CgsmApp.appContext.getSharedPreferences("Outputs_settings", Context.MODE_PRIVATE);
 
-        // The chain compares the stored string with "ON", "OFF" and "TRIGGERED" in turn. Anything
-        // else, including a missing key read as "", gives OutputState.UNKNOWN.
-        if (sharedPreferences.getString("O1_STATE", "").equals("ON")) {
-            output1.state = OutputState.ON_STATE;
-        } else if (sharedPreferences.getString("O1_STATE", "").equals("OFF")) {
-            output1.state = OutputState.OFF_STATE;
-        } else if (sharedPreferences.getString("O1_STATE", "").equals("TRIGGERED")) {
-            output1.state = OutputState.TRIGGERED_STATE;
-        } else {
-            output1.state = OutputState.UNKNOWN;
-        }
+        // Each state key is read once and mapped by parseOutputState against "ON", "OFF" and
+        // "TRIGGERED". Anything else, including a missing key read as "", gives
+        // OutputState.UNKNOWN.
+        output1.state = parseOutputState(sharedPreferences.getString("O1_STATE", ""));
         outputs.add(output1);
 
         DeviceOutputData output2 = new DeviceOutputData();
-        if (sharedPreferences.getString("O2_STATE", "").equals("ON")) {
-            output2.state = OutputState.ON_STATE;
-        } else if (sharedPreferences.getString("O2_STATE", "").equals("OFF")) {
-            output2.state = OutputState.OFF_STATE;
-        } else if (sharedPreferences.getString("O2_STATE", "").equals("TRIGGERED")) {
-            output2.state = OutputState.TRIGGERED_STATE;
-        } else {
-            output2.state = OutputState.UNKNOWN;
-        }
+        output2.state = parseOutputState(sharedPreferences.getString("O2_STATE", ""));
         outputs.add(output2);
 
         DeviceOutputData output3 = new DeviceOutputData();
-        if (sharedPreferences.getString("O3_STATE", "").equals("ON")) {
-            output3.state = OutputState.ON_STATE;
-        } else if (sharedPreferences.getString("O3_STATE", "").equals("OFF")) {
-            output3.state = OutputState.OFF_STATE;
-        } else if (sharedPreferences.getString("O3_STATE", "").equals("TRIGGERED")) {
-            output3.state = OutputState.TRIGGERED_STATE;
-        } else {
-            output3.state = OutputState.UNKNOWN;
-        }
+        output3.state = parseOutputState(sharedPreferences.getString("O3_STATE", ""));
         outputs.add(output3);
 
         DeviceOutputData output4 = new DeviceOutputData();
-        if (sharedPreferences.getString("O4_STATE", "").equals("ON")) {
-            output4.state = OutputState.ON_STATE;
-        } else if (sharedPreferences.getString("O4_STATE", "").equals("OFF")) {
-            output4.state = OutputState.OFF_STATE;
-        } else if (sharedPreferences.getString("O4_STATE", "").equals("TRIGGERED")) {
-            output4.state = OutputState.TRIGGERED_STATE;
-        } else {
-            output4.state = OutputState.UNKNOWN;
-        }
+        output4.state = parseOutputState(sharedPreferences.getString("O4_STATE", ""));
         outputs.add(output4);
 
         return outputs;
@@ -559,4 +511,36 @@
 
         return userData;
     }
+
+    /**
+     * Maps a stored input state string to its InputState. Only "ACTIVE" and "INACTIVE" are
+     * recognised. Anything else, including "" for a missing key, gives InputState.UNKNOWN.
+     */
+    private static InputState parseInputState(String stored) {
+        switch (stored) {
+            case "ACTIVE":
+                return InputState.ACTIVE;
+            case "INACTIVE":
+                return InputState.INACTIVE;
+            default:
+                return InputState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a stored output state string to its OutputState, using the same strings that
+     * saveDeviceData writes. Anything unrecognised gives OutputState.UNKNOWN.
+     */
+    private static OutputState parseOutputState(String stored) {
+        switch (stored) {
+            case "ON":
+                return OutputState.ON_STATE;
+            case "OFF":
+                return OutputState.OFF_STATE;
+            case "TRIGGERED":
+                return OutputState.TRIGGERED_STATE;
+            default:
+                return OutputState.UNKNOWN;
+        }
+    }
 }
